When a page asks to go full screen and the custom view cannot be placed in the frame (for example because it is already attached elsewhere), the chrome client leaves the fragment half switched. The WebView stays hidden, the view is recorded as shown, and no callback is kept, so every later full-screen request is refused and leaving can crash. A failing callback while leaving also strands the fragment. Either failure should leave the fragment showing its WebView and able to enter full screen again, and a refused request should be declined to the page.

Entering a custom view in onShowCustomView is a series of steps that each change fragment state. It saves mWebViewY, stores the view in mCustomView, sets the WebView to GONE, makes mFrameLayout VISIBLE, calls mFrameLayout.addView(view), and only then stores the callback in mCustomViewCallback. The platform's addView throws IllegalStateException when the child already has a parent. If that happens, everything before it has already taken effect and the callback is never stored.

That leaves a bad state. mCustomView is non-null, so the guard at the top of onShowCustomView refuses every later request. The user sees an empty frame where the page was. The next onHideCustomView, which WebFragment also calls itself, takes the non-null branch and calls onCustomViewHidden on mCustomViewCallback. On first use that field was never set, so this throws a NullPointerException. If an earlier session did set it, the call goes to a callback that belongs to a view that has already been dismissed.

Leaving has a similar weakness. onHideCustomView notifies the stored callback before it clears mCustomView and scrolls back. If the callback throws, the exception skips both steps. mCustomView stays set even though the view has already been removed from the frame, and from then on full screen can never be entered again.

Take an attached view as an example. Today addView throws and the exception leaves onShowCustomView. The WebView is GONE, the frame is VISIBLE and mCustomView holds the view. Under the new code the IllegalStateException is caught and mCustomView is set back to null. The WebView is VISIBLE again and the frame is GONE, and callback.onCustomViewHidden() is called so the page learns its request was refused. This matches how the existing second-request path already declines. The exception no longer leaves the method, which is intended: the failure is handled here. In the second example the stored callback throws a RuntimeException during onHideCustomView. Today mCustomView stays set and the scroll is not restored. Under the new code a finally block clears mCustomView and scrolls to mWebViewY, and the exception still propagates so the fault is not hidden.

I considered moving addView before the visibility changes so that a failure touches nothing. That would change the order that the class comment and the onHideCustomView reversal rely on, and mCustomView and mWebViewY would still have to be handled. Keeping the order and undoing the steps on failure is closer to the existing design. The undo needs the same two visibility changes that leaving performs, so I am pulling them into a small private helper, showWebView, that both paths call. That keeps entering and leaving from drifting apart.

I catch only IllegalStateException, because that is the documented failure of addView for a view that already has a parent. Catching anything wider would hide real bugs. In the rollback I do not restore the scroll position, because the WebView was only hidden and never scrolled. I also leave mCustomViewCallback alone on both paths. Other code in the fragment may read it, and the rollback returns before storing the new callback, so the old value is not overwritten. The order that onHideCustomView documents stays the same: the callback is still notified before mCustomView is cleared. Only the clearing and the scroll now happen in a finally block. I need to update that inline comment and the class header comment so they describe the failure behaviour.

No caller changes. WebFragment still constructs the client and calls onHideCustomView() in the same way, and ProgressRunnable only reads webFragment.

A test should cover three cases. First, a view that already has a parent passed to onShowCustomView. The WebView should be visible afterwards, the frame gone and mCustomView null. The callback should be notified once, and a second onShowCustomView with a fresh view should succeed. Second, a callback whose onCustomViewHidden throws. After onHideCustomView, mCustomView should be null and the WebView scrolled to mWebViewY, with the exception still surfacing. Third, an ordinary show followed by a hide should behave as it does today.

@@ -3,6 +3,8 @@
  * titles are stored on the fragment, and progress updates are posted to the UI thread through
  * ProgressRunnable. Entering a custom full-screen view saves the scroll position, hides the
  * WebView and places the custom view in the frame. Leaving it reverses those steps in that order.
+ * If the frame refuses the custom view, the WebView is shown again and the request is declined
+ * through its callback. Leaving always clears the held view, even when the callback fails.
  */
 package cc.calraria.ct.activity.fragments;
 
@@ -16,6 +18,13 @@
     WebFragmentChromeClient(WebFragment webFragment) {
         super();
         this.webFragment = webFragment;
+    }
+
+    // Brings the WebView back and hides the frame that holds custom views. Used both when leaving a
+    // custom view and when entering one fails part way through.
+    private void showWebView() {
+        this.webFragment.mWebView.setVisibility(View.VISIBLE);
+        this.webFragment.mFrameLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -49,7 +58,17 @@
         this.webFragment.mCustomView = view;
         this.webFragment.mWebView.setVisibility(View.GONE);
         this.webFragment.mFrameLayout.setVisibility(View.VISIBLE);
-        this.webFragment.mFrameLayout.addView(view);
+        try {
+            this.webFragment.mFrameLayout.addView(view);
+        } catch (IllegalStateException e) {
+            // The view already has a parent, so it cannot be placed in the frame. Undo the steps
+            // above so the WebView stays usable, and decline the request the same way a second
+            // request is declined.
+            this.webFragment.mCustomView = null;
+            showWebView();
+            callback.onCustomViewHidden();
+            return;
+        }
         this.webFragment.mCustomViewCallback = callback;
     }
 
@@ -57,15 +76,19 @@
     public final void onHideCustomView() {
         super.onHideCustomView();
         if (this.webFragment.mCustomView != null) {
-            this.webFragment.mWebView.setVisibility(View.VISIBLE);
-            this.webFragment.mFrameLayout.setVisibility(View.GONE);
+            showWebView();
             this.webFragment.mCustomView.setVisibility(View.GONE);
             this.webFragment.mFrameLayout.removeView(this.webFragment.mCustomView);
             // The callback stored on entry is notified before the field is cleared, which lets a
-            // later onShowCustomView run again.
-            this.webFragment.mCustomViewCallback.onCustomViewHidden();
-            this.webFragment.mCustomView = null;
-            this.webFragment.mWebView.scrollTo(0, this.webFragment.mWebViewY);
+            // later onShowCustomView run again. The field is cleared and the scroll position
+            // restored even if the callback throws, so the fragment never stays stuck on a view
+            // that is already gone.
+            try {
+                this.webFragment.mCustomViewCallback.onCustomViewHidden();
+            } finally {
+                this.webFragment.mCustomView = null;
+                this.webFragment.mWebView.scrollTo(0, this.webFragment.mWebViewY);
+            }
         }
     }
 }
